The layer's spatial index falls out of step with its facilities. Moving a facility and its activities leaves the index at the old location until somebody rebuilds it, and the first facility added to a layer restored from a saved state is indexed twice. Removing even one facility re-indexes the whole layer.

Adding, moving and removing through the layer should each leave exactly one correct index entry per located facility, at a cost tied to the facilities concerned. Code that changes facilities directly must still request a full rebuild; a removal will no longer refresh unrelated facilities as a side effect.

The spatial index is a JTS `Quadtree` that holds facility ids under zero-area envelopes at their coordinates. Three operations on this class change single facilities: `createAndAddFacility`, `removeFacilities` and `moveFacilityAndUpdateActivities`. Each treats the index differently, one by inserting, one by rebuilding everything and one by not touching it at all. That inconsistency is the root of what I want to fix, so I look at the three together rather than one at a time.

The move is the clearest gap. It calls `facility.setCoord(newCoord)` and then walks the population, and its own comment says that callers must call `buildSpatialIndex` afterwards. Take a facility `f_1` indexed at (100, 200) and moved to (900, 200). Under the present code the facility and its activities are at x = 900 while the only index entry for `f_1` still sits under the envelope at x = 100. A lookup around the new place can miss it, and a lookup around the old place can still return it.

The addition has a subtler fault. The index is transient and rebuilt lazily, so in a deserialized layer it is null until something asks for it. `createAndAddFacility` first puts the facility into the collection and then calls `getSpatialIndex()`, which at that moment builds the index from a collection that already contains the newcomer, and then inserts it again. With `f_1` and `f_2` restored and `f_3` added at (5, 6), the index ends up with four entries for three facilities. Nothing corrects that until the next full rebuild.

The removal is correct but heavy. It drops the ids from the collection and rebuilds the whole tree, with a comment explaining that the index has no cheap removal by id alone. That is true of the quadtree: its `remove` takes an envelope and an item. So the cost of deleting one facility from a layer of a hundred thousand is a hundred thousand insertions, although only one entry is affected.

What is missing in all three cases is a record of where each id was put. I therefore keep a map from facility id to the envelope used for its insertion, next to the tree and just as transient. With it, removal by id becomes cheap: look up the envelope, hand it to `Quadtree.remove` with the id. The tree pads zero-width envelopes in the same manner for insertion and removal, so passing the recorded envelope leads the removal back to the right nodes.

I consider deriving the old envelope from `facility.getCoord()` just before overwriting it, which would save the map. That only works as long as nobody has called `setCoord` on the facility directly since it was indexed. If someone has, the envelope no longer describes the entry, the removal may find nothing, and the old entry stays behind as a second one. The recorded envelope describes the index itself and not the facility, so it stays right in that case. The price is one small object and one map entry per located facility, which I accept.

The other obvious route is to call `buildSpatialIndex` at the end of the move. That would make the result correct, but it would spread the cost that removal already has to yet another operation, and moving several facilities in a row would rebuild the layer each time. Since the tree supports removal once the envelope is known, I prefer to update only the entry concerned.

The logic goes into two private helpers. `indexFacility` first drops any entry the id already has, then inserts the current coordinate if there is one. `unindexFacility` removes the entry for an id and does nothing for an id that has none. Because `indexFacility` replaces rather than appends, calling it twice for one facility still leaves one entry. `buildSpatialIndex` starts with a fresh tree and a fresh map and runs every facility through the same helper, so there is a single place that decides how a facility is indexed.

Both helpers return at once when the index is null. This settles the restored layer: adding `f_3` there only changes the collection, and the later lazy build sees three facilities and creates three entries. Moves and removals before the first lookup work the same way. The new field needs no separate handling for old saved layers, because it is transient and is always assigned together with the tree in `buildSpatialIndex`, and the lazy build triggers on the null tree.

Null coordinates keep their meaning. A facility created without one joins the collection and gets no entry, as today. If it is later moved to (5, 6), it now gains an entry, where the present move would leave it absent from the index. The guard at the top of the move stays, so a null facility, coordinate or population still means that nothing happens.

The move accepts any `Facility`, not necessarily one of this layer. Two layers can well contain the same id, and moving the other layer's `f_1` through this manager must not shift this layer's entry. I therefore only touch the index when the collection holds that very object under its id. For a foreign facility the behaviour stays what it is now: its coordinate and the matching activities change, the index does not.

Order matters in the removal. Somebody may pass the key set of the facilities map itself in order to empty the layer. That set is a live view, so after `removeAll` it is empty, and a loop over it would then clear nothing from the index. The present full rebuild hides this. I clear the index entries first and the collection second, which gives the right result for a live view as well as for an ordinary list. Unknown ids remain harmless in both steps.

One side effect does disappear. Today a removal also picks up any unrelated facility whose coordinate was changed directly, simply because it rebuilds everything. From now on only the named ids are touched, so code that alters facilities behind the layer's back has to call `buildSpatialIndex` itself. Its comment already asks for a call after changes, and I narrow the wording to exactly these cases. The undo code already rebuilds explicitly, and callers that rebuild after a move still get a correct index, just with redundant work. Whether other code leaned on removal for a refresh still has to be checked.

A test should pin down the number of entries as well as the places. After a move from (100, 200) to (900, 200), `queryAll` on the index should return `f_1` once, and a query around the new point should contain it. After serializing and restoring a layer and adding one facility, the index size should equal the number of located facilities. Removing one of several ids should leave the others findable, removing with the live key set should leave the index empty, and moving a same-named facility of another layer should leave this layer's entry alone. A last case should change a coordinate directly, then move the facility through the layer, and still find a single entry.

@@ -25,8 +25,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -42,7 +44,8 @@
  *   <li>{@link #explicit} marks a layer that was explicitly loaded or created; it is
  *       set through {@link #setExplicit(boolean)}.</li>
  *   <li>{@link #spatialIndex} is a JTS QuadTree in the <em>model CRS</em>
- *       (same CRS as the facility coordinates), holding the facility ids.</li>
+ *       (same CRS as the facility coordinates), holding the facility ids. Adding, moving and
+ *       removing facilities through this class keeps it in step with the collection.</li>
  * </ul>
  */
 public class FacilitiesManager implements Serializable, NetworkBoundLayer, CrsLayer {
@@ -120,6 +123,14 @@
 	 * Transient - rebuilt lazily by {@link #getSpatialIndex()} when missing.
 	 */
 	private transient Quadtree spatialIndex;
+
+	/**
+	 * The envelope under which each facility id was inserted into {@link #spatialIndex}. The
+	 * quadtree removes an item only by its envelope, and the coordinate of the facility may have
+	 * changed since the insertion, so the envelope is recorded here.
+	 * Transient - always replaced together with the index by {@link #buildSpatialIndex()}.
+	 */
+	private transient Map<Id<Facility>, Envelope> indexedEnvelopes;
 
 	/**
 	 * Creates a visible facilities layer named "1" with an empty facilities collection. {@code explicit} remains
@@ -298,21 +309,49 @@
 
 	/**
 	 * (Re-)builds the JTS QuadTree spatial index from the current facility location
-	 * points, in <em>model CRS</em>. Call whenever the facilities collection changes -
-	 * import, location change, or deletion.
+	 * points, in <em>model CRS</em>. Call whenever facilities were changed directly, that is
+	 * on the collection or on a {@link Facility} itself. {@link #createAndAddFacility},
+	 * {@link #moveFacilityAndUpdateActivities} and {@link #removeFacilities} update the
+	 * affected entries on their own.
 	 */
 	public void buildSpatialIndex() {
 		// A fresh Quadtree is always assigned first, so even with null facilities the index is
 		// empty rather than null.
 		this.spatialIndex = new Quadtree();
+		this.indexedEnvelopes = new HashMap<>();
 		if (this.facilities == null) return;
 		for (Facility f : this.facilities.getFacilities().values()) {
-			MStudioCoord c = f.getCoord();
-			if (c == null) continue;
-			// Each facility is stored as a zero-area envelope at its point, with its id (not the
-			// Facility) as the item.
-			this.spatialIndex.insert(new Envelope(c.getX(), c.getX(), c.getY(), c.getY()), f.getId());
-		}
+			this.indexFacility(f);
+		}
+	}
+
+	/**
+	 * Brings the index entry of a single facility in step with its current location. An entry
+	 * under an earlier location is replaced; a facility without a coordinate ends up without
+	 * an entry.
+	 */
+	private void indexFacility(Facility facility) {
+		// Without an index (after deserialization) there is nothing to update: the lazy build in
+		// getSpatialIndex reads the whole collection, including this facility.
+		if (this.spatialIndex == null) return;
+		this.unindexFacility(facility.getId());
+		MStudioCoord c = facility.getCoord();
+		if (c == null) return;
+		// Each facility is stored as a zero-area envelope at its point, with its id (not the
+		// Facility) as the item.
+		Envelope envelope = new Envelope(c.getX(), c.getX(), c.getY(), c.getY());
+		this.spatialIndex.insert(envelope, facility.getId());
+		this.indexedEnvelopes.put(facility.getId(), envelope);
+	}
+
+	/**
+	 * Removes the index entry of a single facility, using the envelope it was inserted with.
+	 * Ids without an entry are ignored.
+	 */
+	private void unindexFacility(Id<Facility> facilityId) {
+		if (this.spatialIndex == null) return;
+		Envelope envelope = this.indexedEnvelopes.remove(facilityId);
+		if (envelope != null) this.spatialIndex.remove(envelope, facilityId);
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -413,10 +452,8 @@
 		Facility facility = new Facility(id, coord);
 		this.facilities.addFacility(facility);
 		// A facility without coordinates is added to the collection but not to the spatial index.
-		if (coord != null) {
-			// Incrementally insert only the new facility - no full rebuild needed for a single addition.
-			this.getSpatialIndex().insert(new Envelope(coord.getX(), coord.getX(), coord.getY(), coord.getY()), id);
-		}
+		// Only the new facility is indexed - no full rebuild needed for a single addition.
+		this.indexFacility(facility);
 		return facility;
 	}
 
@@ -445,27 +482,34 @@
 	}
 
 	/**
-	 * Removes the given facilities from this layer and rebuilds the spatial index.
+	 * Removes the given facilities from this layer and from its spatial index. The index
+	 * entries of all other facilities are left as they are.
 	 */
 	public void removeFacilities(Collection<Id<Facility>> idsToRemove) {
 		if ((idsToRemove == null) || idsToRemove.isEmpty()) return;
+		// The index goes first: idsToRemove may be the live key set of the collection itself, which
+		// is empty once the facilities are gone.
+		for (Id<Facility> id : idsToRemove) {
+			this.unindexFacility(id);
+		}
 		// Ids that are not present are silently ignored; removal goes through the key set view, so
 		// the backing map shrinks.
 		this.facilities.getFacilities().keySet().removeAll(idsToRemove);
-		// A full rebuild is needed because the index has no cheap removal by id alone.
-		this.buildSpatialIndex();
-	}
-
-	/**
-	 * Sync a facility's location change into all activities that reference it
-	 * within {@code population}. Does NOT change {@code explicit}.
+	}
+
+	/**
+	 * Sync a facility's location change into this layer's spatial index and into all
+	 * activities that reference it within {@code population}. Does NOT change {@code explicit}.
 	 */
 	public void moveFacilityAndUpdateActivities(Facility facility, MStudioCoord newCoord, Population population) {
 		if ((facility == null) || (newCoord == null) || (population == null)) return;
-		// The spatial index is not rebuilt here, so callers must call buildSpatialIndex to keep
-		// lookups in step with the new location.
 		facility.setCoord(newCoord);
 		Id<Facility> facilityId = facility.getId();
+		// Only a facility of this very layer may touch the index; another layer can hold a
+		// different facility under the same id.
+		if ((this.facilities != null) && (this.facilities.getFacilities().get(facilityId) == facility)) {
+			this.indexFacility(facility);
+		}
 		for (Person person : population.getPersons().values()) {
 			for (Plan plan : person.getPlans()) {
 				for (PlanElement pe : plan.getPlanElements()) {
